The worker that runs while a multi-view cell is enlarged carries the same "is this cell still the selected one?" guard twice. Both the camera publishing step and the overlay polling step open-code it, each in its own anonymous runnable. The overlay rule and the loop's stop condition are also buried inline. This makes the class harder to read and easy to get wrong if a third UI step is added later. Tidy it so that the stale-selection rule lives in one place and the stop and visibility rules read plainly. Behaviour must stay exactly as it is today.

The class does two things after it reads `activity.selectedCell` once. For an ONVIF cell, `getCamera` fetches the device, the clock offset and the PTZ options, then publishes them through `activity.runOnUiThread`. After that, `run` loops every 200 ms and posts a runnable that sets the visibility of the `relativelayoutAction` view. Both posted runnables begin with the same guard, `if (activity.selectedCell != cell) return;`. Each carries its own comment explaining why. The header comment of the file even describes this as a rule shared by both stages, but the code writes it out twice.

That duplication is the weakness I want to remove. The guard is what stops a task left over from an earlier selection from writing into a newer one. A rule that important should exist once. Today, anyone who adds a third UI update could easily forget it. I plan to introduce a small helper, `runIfStillSelected(cell, work)`. It posts a wrapper to the UI thread, and the wrapper runs `work` only if `activity.selectedCell == cell` at that moment. Both stages then hand their UI work to this helper, and the inner runnables hold only the real work.

Two other inline expressions become named methods. The loop condition `activity.selectedCell == cell && !activity.mainStreamControl.value` becomes `isStillEnlarged(cell)`, which matches the class comment saying the task runs while a cell is enlarged. The visibility rule `activity.selectedDevice == null || System.currentTimeMillis() < activity.gestureSuppressUntil` becomes `isActionShown()`. Its explanatory comment moves from the middle of an anonymous class to the method's javadoc. Neither method changes which thread evaluates the expression. The loop condition is still read on the worker thread, and the visibility rule is still read inside the runnable on the UI thread.

I considered lambdas, but the file uses anonymous `Runnable` classes throughout. The project probably targets a language level where that is the norm, so I keep anonymous classes. I also considered making the helper take the update logic as a parameterless flag or an enum of stages. That would be more machinery than two call sites justify. A plain `Runnable` parameter is the simplest shape that fits both uses.

In the loop, the visibility runnable used to be built fresh on every pass. It captures only `action`, and it reads the activity's fields anew each time it runs. A single instance built before the loop is therefore equivalent, so I hoist it. I am not claiming this saves allocations. The helper still creates one wrapper per call, so the number of objects per pass is about the same. The point is that the loop body now reads as "post the update, sleep".

Here are two examples of the overlay rule, which is identical before and after. If the cell has no camera, `selectedDevice` is null, so the overlay is `VISIBLE` on every pass. If a camera is set, `gestureSuppressUntil` is 1500 and the clock reads 1000, the comparison is true and the overlay is `VISIBLE`. With the clock at 2000 and the same deadline, the comparison is false and the view goes `GONE`. The stale check also behaves as before. If another cell becomes selected between the post and the run, the wrapper sees `selectedCell != cell` and does nothing. The next loop test, `isStillEnlarged(cell)`, is then false and the loop ends.

On the camera side, the publishing runnable still assigns `ptzTimeOffset`, `ptzOptions`, `selectedDevice` and `ptzEnabled` in the same order, only after the selection check passes. It still sits inside the same `try`, so an exception before the post still leaves the previous fields in place and is logged with the same message. The comment about dropping a result after a selection change moves to the call site, because the check no longer sits inside that runnable.

Edge cases are unchanged. A null `selectedCell` still returns at the top of `run`. An interrupt during `Thread.sleep(200)` still ends the loop silently. The helper captures `cell` as a final parameter, so the identity comparison uses the same object as before. The only caller starts the task with `new Thread(new CellClickTask(this)).start()`. The constructor and `run` keep their signatures, and `getCamera` keeps its signature, so nothing outside needs to change.

The header comment at the top of the file says both stages check `selectedCell` on the UI thread. That remains true, but I reword it slightly to say the check is shared by both stages through one helper, so it describes the new structure. The comment on the loop about not running on the UI thread stays above the `while`, because it still applies.

A test should pin down three things with a fake activity. First, a runnable handed to `runIfStillSelected` runs when the selection is unchanged and is skipped when `selectedCell` has moved to another cell. Second, `isActionShown` returns true for a null `selectedDevice` and follows the `gestureSuppressUntil` comparison otherwise. Third, `isStillEnlarged` turns false when either the selection changes or `mainStreamControl.value` becomes true.

@@ -1,8 +1,9 @@
 /*
  * Reads the selected cell once, then runs two stages: an optional blocking fetch that publishes
  * the camera fields to the activity on the UI thread, and a 200 ms polling loop that posts
- * visibility updates for the cell's action overlay. Both stages check selectedCell again on the UI
- * thread, so a task left over from an earlier selection never writes into a newer one.
+ * visibility updates for the cell's action overlay. Both stages hand their UI work to one shared
+ * check of selectedCell on the UI thread, so a task left over from an earlier selection never
+ * writes into a newer one.
  */
 package net.solrovan.onvifer;
 
@@ -41,25 +42,35 @@
         if (di != null && di.deviceType == DeviceInfo.DeviceType.ONVIF)
             getCamera(cell, di);
         final View action = cell.layout.findViewById(R.id.relativelayoutAction);
+        // Built once: it reads the activity's fields afresh every time it runs.
+        final Runnable updateAction = new Runnable() {
+            @Override
+            public void run() {
+                action.setVisibility(isActionShown() ? View.VISIBLE : View.GONE);
+            }
+        };
         try {
             // The loop ends once another cell or no cell is selected, or mainStreamControl becomes
             // true. Because it sleeps and only posts view work, it must not run on the UI thread.
-            while (activity.selectedCell == cell && !activity.mainStreamControl.value) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity.selectedCell != cell)
-                            return;
-                        // Without a camera the overlay stays visible; with one, it shows only
-                        // until gestureSuppressUntil, a time in milliseconds.
-                        boolean show = activity.selectedDevice == null || System.currentTimeMillis() < activity.gestureSuppressUntil;
-                        action.setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
-                });
+            while (isStillEnlarged(cell)) {
+                runIfStillSelected(cell, updateAction);
                 Thread.sleep(200);
             }
         } catch (InterruptedException e) {
         }
+    }
+
+    /** True while cell is still the selected cell and mainStreamControl has not become true. */
+    boolean isStillEnlarged(MultiViewCell cell) {
+        return activity.selectedCell == cell && !activity.mainStreamControl.value;
+    }
+
+    /**
+     * Without a camera the overlay stays visible; with one, it shows only until
+     * gestureSuppressUntil, a time in milliseconds.
+     */
+    boolean isActionShown() {
+        return activity.selectedDevice == null || System.currentTimeMillis() < activity.gestureSuppressUntil;
     }
 
     void getCamera(final MultiViewCell cell, DeviceInfo di) {
@@ -71,13 +82,10 @@
             final long offset = deviceTime == null ? 0 : deviceTime.getTime() - new Date().getTime();
             final PTZConfigurationOptions ptzOptions = OnvifStartRunnable.getPtzOptions(activity, dev,
                     DeviceLookup.findProfile(cell.streamInfo.sProfileToken, dev.listProfiles), offset);
-            activity.runOnUiThread(new Runnable() {
+            // Drops the result if the selection changed while the camera was being fetched.
+            runIfStillSelected(cell, new Runnable() {
                 @Override
                 public void run() {
-                    // Drops the result if the selection changed while the camera was being
-                    // fetched.
-                    if (activity.selectedCell != cell)
-                        return;
                     activity.ptzTimeOffset = offset;
                     activity.ptzOptions = ptzOptions;
                     activity.selectedDevice = dev;
@@ -91,4 +99,18 @@
             utility.logException(activity, "Exception in getting the camera of a multi-view cell:", ex);
         }
     }
+
+    /**
+     * Runs work on the UI thread only if cell is still the selected cell when it gets there, so a
+     * task left over from an earlier selection never touches a newer one.
+     */
+    void runIfStillSelected(final MultiViewCell cell, final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.selectedCell == cell)
+                    work.run();
+            }
+        });
+    }
 }
